When the city picker is opened again after a choice, nothing in its city list shows which city is in force, and the lists stay on whatever province was tapped last. Someone who browsed elsewhere, or took the located city, has to hunt for the current choice. The picker should open on the province that holds the chosen city, with that city scrolled into view and its row clearly set apart. Relocating from the open panel must not leave an outdated row marked. If the chosen label is not in the lists, they stay where they were.

Opening the picker today sets isShow to true and starts the slide-in animation, and nothing in that branch looks at the current choice. The lists therefore come back as they were left, governed by province_position, which changes only when a province row is tapped. The city rows are bound with a name and a click listener and no sign of selection, so every row looks alike even when one of them is the city the user picked.

The obvious source of truth is the city field, but the city row binding spoils it. The binding assigns each stripped row name to city before handing it to the text view, so after a layout pass the field holds whichever row was bound last. A mark based on it would be meaningless, because each row would compare equal to the name it had just written. The binding has to work with a local name before the field can be compared with anything. The click listener assigns the field itself, so choosing a city does not rely on the old side effect.

Take a user who picks a city whose area name is 杭州市, and assume the string resource for the suffix is 市. The click puts 杭州 into city. When rows are next bound, say ending with 宁波市, the present lines leave city at 宁波 and all rows look the same. With a local name, city stays 杭州; the row for 杭州市 compares equal and is drawn bold, while 宁波 compares unequal and is drawn plain.

Marking alone is not enough, since the marked row may belong to a province that is not on display. On opening, I look through data for the chosen name, point province_position at the province that holds it, rebind the province list so its highlight follows, and scroll both lists. I prefer searching to remembering a province index at click time, because the located city can also become the choice and arrives without any index. The amount of data is small and the search runs only on a tap that opens the panel.

The comparison needs one form of name on both sides. Both adapters strip the same two suffixes with the same chain of replacements, so I put that into one helper and use it for the province rows, the city rows and the search. I also pass city through it, because a located name probably can carry the suffix that the rows drop. Stripping an already short name leaves it alone, so a choice made from the list is unaffected.

For the mark I use the paint's fake bold flag rather than a background or text colour. The normal colours of a city row come from its layout, and overwriting them would mean restoring them for reused rows. The flag only has to be set to true or false on every bind, ahead of setText, which makes the text view measure and draw again.

Several cases need care. A default label such as 全国 probably matches no row, so province_position stays put, but the city list is still rebound so that an older mark disappears. A province without a city list is skipped, since the search visits provinces nobody has tapped. Picking a municipality hides the city list; if its own list contains the same name, reopening shows that list with the row marked. Should two provinces share a shortened name, the first one wins. Relocating can reset the choice while the panel is still open, so that tap rebinds the city list as well; the call made during setup cannot do this, because the adapters probably do not exist yet.

A test should choose a city, browse to another province, close and reopen, then check the province highlight, the visible city and that exactly one row is bold. It should also scroll the list and confirm that city still holds the choice, and check that relocating clears the mark. The find screen creates this fragment with its no-argument constructor as a tab, and that keeps working because no constructor or public member changes.

@@ -135,6 +135,7 @@
             if (isShow) hiddenPicker();
             else {
                 isShow = true;
+                showChosenCity();
                 // The Y delta runs from -1 to 0 of the panel's own height, so it slides down from
                 // above into place. The backdrop rl_selectcity is made visible too, and its click
                 // listener closes the panel when the user taps outside it.
@@ -149,7 +150,11 @@
         // Must come after tv_locationCity and tv_city are looked up, because reLocationCity writes
         // to both.
         reLocationCity();
-        tv_relocation.setOnClickListener((BetterOnClickListener) v -> reLocationCity());
+        tv_relocation.setOnClickListener((BetterOnClickListener) v -> {
+            reLocationCity();
+            // The choice may have been reset while the panel is open, so the mark is drawn again.
+            cityAdapter.notifyDataSetChanged();
+        });
         // If the asset cannot be read or parsed, the exception is only printed and data stays
         // empty.
         try {
@@ -350,7 +355,7 @@
             }
             // The province name is shown without the localized suffixes held in R.string.City and
             // R.string.samecitylist_province.
-            String text = data.get(position).getAreaName().replace(ResUtils.getString(R.string.City), "").replace(ResUtils.getString(R.string.samecitylist_province), "");
+            String text = shortAreaName(data.get(position).getAreaName());
             holder.tv.setText(text);
             holder.view.setOnClickListener((BetterOnClickListener) v -> {
                 // Repaints only the rows currently attached as children, which are the only ones
@@ -401,7 +406,39 @@
     }
 
     /**
-     * Lists the cities of data[province_position]. It is rebuilt whenever a province is tapped.
+     * Cuts the localized suffixes held in R.string.City and R.string.samecitylist_province from an
+     * area name. Both picker lists show names in this form.
+     */
+    private String shortAreaName(String areaName) {
+        return areaName.replace(ResUtils.getString(R.string.City), "").replace(ResUtils.getString(R.string.samecitylist_province), "");
+    }
+
+    /**
+     * Turns the picker to the province that holds the chosen city and scrolls both lists to it.
+     * Without a match the lists stay where the user left them.
+     */
+    private void showChosenCity() {
+        // Rebinds in every case, so a row marked for an earlier choice loses its mark.
+        cityAdapter.notifyDataSetChanged();
+        String chosen = shortAreaName(city);
+        for (int i = 0; i < data.size(); i++) {
+            // A province may come without a city list.
+            if (data.get(i).getCities() == null) continue;
+            for (int j = 0; j < data.get(i).getCities().size(); j++) {
+                if (!shortAreaName(data.get(i).getCities().get(j).getAreaName()).equals(chosen)) continue;
+                province_position = i;
+                provinceAdapter.notifyDataSetChanged();
+                recyclerview_provice.scrollToPosition(i);
+                recyclerview_city.setVisibility(View.VISIBLE);
+                recyclerview_city.scrollToPosition(j);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the cities of data[province_position], with the chosen city in bold. It is rebuilt
+     * whenever a province is tapped, the picker opens or the user relocates.
      */
     class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
@@ -412,11 +449,12 @@
 
         @Override
         public void onBindViewHolder(CityViewHolder holder, int position) {
-            String text = data.get(province_position).getCities().get(position).getAreaName();
             // Shows the city name with the same suffixes removed as the province rows, so both
             // lists post names in the same form.
-            city = text.replace(ResUtils.getString(R.string.City), "").replace(ResUtils.getString(R.string.samecitylist_province), "");
-            holder.tv.setText(city);
+            String name = shortAreaName(data.get(province_position).getCities().get(position).getAreaName());
+            // The flag is set on every bind, because a reused row may still be bold.
+            holder.tv.getPaint().setFakeBoldText(name.equals(shortAreaName(city)));
+            holder.tv.setText(name);
             // A tap here completes the choice, following the same steps as the located-city label:
             // it sets tv_city, city and sltCity, closes the panel and posts "city".
             holder.view.setOnClickListener((BetterOnClickListener) v -> {
